Attachment images are drawn through the theme's placeholder tint until they have loaded, and a caller cannot turn that off. This suits a single-colour icon, but a caller that supplies its own placeholder, such as a small colour thumbnail, sees it recoloured for as long as the load takes.

Callers of both the plain preview and the zoomable bubble image should be able to ask for the placeholder in its own colours. The choice must survive recomposition, and changing it must redraw the image. Existing calls must compile unchanged and keep the tint.

Both drawing methods accept a `placeholderPainter`, so a caller can already choose what appears while an image loads. What it cannot choose is how that painter is coloured. While the remembered loaded flag is false, each method builds a filter with `d2.BlendModeColorFilters.create(color, 5)` from the theme's `placeholderTint`. The only condition on that is the flag itself.

For a glyph this is sensible, since the tint makes it match the theme. For a painter with colours of its own it is the wrong treatment. Mode 5 is probably source-in, which would keep only the painter's shape and fill it with the tint. Whatever the exact mode, the caller's colours do not arrive untouched, and the signature offers no way to say so.

I considered guessing from the arguments: tint when the placeholder is defaulted, leave it alone when the caller passes one. That would change what existing callers see, because someone who passes a monochrome icon today gets it tinted and may depend on that. The painter type does not reveal whether its colours matter either. An explicit boolean, `tintPlaceholder`, is the honest form, with true meaning today's behaviour.

The existing signatures have to stay. `ComposeCallback` calls `render` with nine arguments, and the Kotlin attachment content and the composable wrapper use the same shape. So the current forms remain and forward to forms that take the extra boolean, passing true. The argument counts differ, so calls with several null arguments do not become ambiguous. The bubble method gets the same treatment, with the option placed after `borderThickness`.

The filter condition then becomes `tintPlaceholder && !(Boolean) state2.getValue()`. With true it evaluates exactly as before. With false the tinting branch is never entered, whether the image is loading, has loaded or has failed. The order has a small benefit too: with the option off, this condition does not read the loaded state, so it does not subscribe the scope to a change that would make no visible difference.

Adding the parameter to the condition is not enough, because both methods decide early whether they can skip their body. In `render` the present test is `(0x12493 & dirty) != 74898`. Suppose every argument is unchanged and bit 0 is clear: the masked value is 74898 and the body is skipped. If only the new boolean had flipped, that test would still give 74898, and the old colouring would stay on screen.

So the option needs its own field in `dirty`. The description occupies 0x30000, which makes 0x180000 the next one, with 524288 for unchanged and 1048576 for changed. The mask grows to 0x92493 and the skip value to 599186. With nothing changed, the masked result is 74898 + 524288 = 599186, and the body is skipped as today. When only the option flips, `dirty` carries 1048576 instead of 524288, the masked result falls back to 74898, which differs from 599186, and the body runs.

The bubble method keeps a second word, `dirty1`, and the option fits there at 0x1c00. Today an all-unchanged `dirty1` is 0x192, and masking with 0x93 gives 146. With the new field it is 0x592, and masking with 0x493 gives 1170, so skipping still works. If the option changes, the word is 0x992, the masked value is 146, and the body runs. The comment that explains the old arithmetic has to be rewritten with the new numbers, otherwise it would mislead the next reader.

One trap is in how the comparison is made. The description in `render` is compared only when the caller left its field at zero. For the option it is tempting to do the same and let the forwarding method mark its constant as already known. But `composer.changed` uses a remembered slot. A first composition that compared the option, followed by a restart through the nine-argument form that did not, would shift every later slot by one position. I therefore compare the option on every call, at the cost of one remembered boolean for existing callers.

The restart callbacks need care as well. `ComposeCallback` keeps its arguments and calls the nine-argument `render`, so it has no room for the option. If it were used after a call with false, the first restart would bring the tint back. `ComposeRippleLambda` receives no such value either, and probably replays the bubble method in the same way.

I keep those two classes for the tinted case, where replaying through the older form is correct, and register a lambda when the option is false. The lambda calls the longer form with false, the stored arguments, and `changed | 1`, so that the restart is forced and the resolved values are taken as given. Using a lambda for every case would be more uniform, but it would needlessly alter the restart path of all present callers. Extending the callback classes would spread a small option over more files.

Java only lets a lambda capture locals that are never reassigned. The resolved content scale and error painter are assigned on several paths, as are the placeholder in the preview and the modifier and `borderThickness` in the bubble. I copy those into fresh locals just before registering. The copies hold the resolved values, which are the same ones the existing callbacks receive.

Two consequences are worth stating. If a caller turns the tint off and leaves the placeholder to its default, the default icon also appears in its own colours; I would rather obey the argument than add a hidden exception, and the Javadoc says so. Also, `dirty` feeds the flags handed to the image call, so it still has to be checked that the shifts there mask out the new field.

Tests should pin down four things for each method. The older form still applies a filter before loading. Passing false yields no filter before loading. Flipping only the option on an otherwise identical recomposition redraws, in both directions. And after an invalidation that restarts the scope on its own, a call made with false is still untinted, while one made with true restarts without disturbing its remembered state. The last is the case most likely to break later, because it depends on the slot order and on which callback was registered.

@@ -61,6 +61,24 @@
      */
     public static final void render(androidx.compose.ui.Modifier modifier, Object url, androidx.compose.ui.layout.ContentScale contentScale, androidx.compose.ui.graphics.painter.Painter placeholderPainter,
             androidx.compose.ui.graphics.painter.Painter errorPainter, String contentDescription, Composer composer, int changed, int defaults) {
+        render(modifier, url, contentScale, placeholderPainter, errorPainter, contentDescription, true, composer, changed, defaults);
+    }
+
+    /**
+     * Renders a preview of an attachment image, with a choice of how the placeholder is coloured.
+     *
+     * @param modifier           The modifier for the preview.
+     * @param url                The model the image is loaded from.
+     * @param contentScale       The content scale for scaling the preview.
+     * @param placeholderPainter The preview to show while the image is not loaded.
+     * @param errorPainter       The preview to show when an error occurs.
+     * @param contentDescription The accessibility string for the image.
+     * @param tintPlaceholder    Whether the theme's placeholder tint is applied until the image is
+     *                           loaded. When false, whatever is shown until then keeps its own
+     *                           colours, including the default icon.
+     */
+    public static final void render(androidx.compose.ui.Modifier modifier, Object url, androidx.compose.ui.layout.ContentScale contentScale, androidx.compose.ui.graphics.painter.Painter placeholderPainter,
+            androidx.compose.ui.graphics.painter.Painter errorPainter, String contentDescription, boolean tintPlaceholder, Composer composer, int changed, int defaults) {
         // Opens the restart group that endRestartGroup closes at the end of the method, so the two
         // calls must stay paired.
         composer.startRestartGroup(995816655);
@@ -117,11 +135,15 @@
         if ((0x30000 & changed) == 0) {
             dirty |= composer.changed(contentDescription) ? 131072 : 65536;
         }
+        // tintPlaceholder owns the next field, 0x180000. It is compared on every call, whatever
+        // changed says: a restart can come back through the overload without the option, and the
+        // slot that this comparison uses must be consumed there as well.
+        dirty |= composer.changed(tintPlaceholder) ? 1048576 : 524288;
         androidx.compose.ui.graphics.painter.Painter error;
-        // 0x12493 keeps bit 0 plus the low bit of each of the six fields. The body is skipped only
-        // when the result equals 74898 = 2+16+128+1024+8192+65536, meaning every argument is
-        // unchanged and bit 0 is clear.
-        if (composer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        // 0x92493 keeps bit 0 plus the low bit of each of the seven fields. The body is skipped
+        // only when the result equals 599186 = 2+16+128+1024+8192+65536+524288, meaning every
+        // argument is unchanged and bit 0 is clear.
+        if (composer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             composer.startDefaults();
             int flags;
             // When bit 0 is set and defaults are still valid, the passed values are used as given.
@@ -175,9 +197,10 @@
             }
             androidx.compose.ui.graphics.ColorFilter current;
             // Until the loaded flag turns true, the image is drawn with a filter built from the
-            // theme's placeholderTint with mode 5. After that no filter is applied. The two
-            // branches use different replace-group keys so their slots stay apart.
-            if (!(Boolean) state2.getValue()) {
+            // theme's placeholderTint with mode 5. After that, or when the caller turned the tint
+            // off, no filter is applied. The two branches use different replace-group keys so
+            // their slots stay apart.
+            if (tintPlaceholder && !(Boolean) state2.getValue()) {
                 composer.startReplaceGroup(-797863214);
                 long color = Theme.colors(composer).attachment.placeholderTint;
                 current = d2.BlendModeColorFilters.create(color, 5);
@@ -227,7 +250,20 @@
         // and defaults bits.
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeCallback(modifier, url, crop, placeholder, error, contentDescription, changed, defaults));
+            if (tintPlaceholder) {
+                scope.updateScope(new ComposeCallback(modifier, url, crop, placeholder, error, contentDescription, changed, defaults));
+            } else {
+                // ComposeCallback restarts through the overload that always tints, so an untinted
+                // preview registers its own callback.
+                androidx.compose.ui.layout.ContentScale restartScale = crop;
+                androidx.compose.ui.graphics.painter.Painter restartPlaceholder = placeholder;
+                androidx.compose.ui.graphics.painter.Painter restartError = error;
+                scope.updateScope((nextComposer, force) -> {
+                    render(modifier, url, restartScale, restartPlaceholder, restartError, contentDescription, false,
+                            nextComposer, changed | 1, defaults);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 
@@ -237,23 +273,41 @@
     public static final void renderBubble(androidx.compose.ui.Modifier modifier, Object url, androidx.compose.ui.layout.ContentScale contentScale, androidx.compose.ui.graphics.painter.Painter placeholderPainter,
             androidx.compose.ui.graphics.painter.Painter errorPainter, String contentDescription, long size, kotlin.jvm.functions.Function3 chatBubbleImage, kotlin.jvm.functions.Function0 onClick,
             float borderThickness, Composer composer, int changed) {
+        renderBubble(modifier, url, contentScale, placeholderPainter, errorPainter, contentDescription, size, chatBubbleImage,
+                onClick, borderThickness, true, composer, changed);
+    }
+
+    /**
+     * Renders an attachment image whose scale and offset follow pointer input, with a choice of
+     * how the placeholder is coloured.
+     *
+     * @param tintPlaceholder Whether the theme's placeholder tint is applied until the image is
+     *                        loaded. When false, whatever is shown until then keeps its own
+     *                        colours.
+     */
+    public static final void renderBubble(androidx.compose.ui.Modifier modifier, Object url, androidx.compose.ui.layout.ContentScale contentScale, androidx.compose.ui.graphics.painter.Painter placeholderPainter,
+            androidx.compose.ui.graphics.painter.Painter errorPainter, String contentDescription, long size, kotlin.jvm.functions.Function3 chatBubbleImage, kotlin.jvm.functions.Function0 onClick,
+            float borderThickness, boolean tintPlaceholder, Composer composer, int changed) {
         // Opens the restart group that endRestartGroup closes at the end of the method.
         composer.startRestartGroup(-781359214);
         // Only url, contentDescription and size (field 0x30000000) are compared. modifier (6),
         // contentScale (0x180) and errorPainter (0x2000) are preset without comparison. dirty1 is
-        // a second word holding chatBubbleImage, onClick and a preset 0x180 for borderThickness.
+        // a second word holding chatBubbleImage, onClick, a preset 0x180 for borderThickness and
+        // tintPlaceholder (field 0x1c00), which is compared.
         int dirty = changed | 6 | (composer.changedInstance(url) ? 32 : 16) | 0x2180
                 | (composer.changed(contentDescription) ? 131072 : 65536)
                 | (composer.changed(size) ? 536870912 : 268435456);
-        int dirty1 = (composer.changedInstance(chatBubbleImage) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16) | 0x180;
+        int dirty1 = (composer.changedInstance(chatBubbleImage) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16) | 0x180
+                | (composer.changed(tintPlaceholder) ? 2048 : 1024);
         int changedFlag = 1;
         androidx.compose.ui.graphics.painter.Painter error;
         androidx.compose.ui.layout.ContentScale crop;
         androidx.compose.ui.Modifier arg0;
-        // The skip test covers both words. With chatBubbleImage and onClick unchanged, dirty1 is
-        // 0x192, and 0x192 & 0x93 = 146, so the body may skip. A changed chatBubbleImage gives
-        // 0x194 & 0x93 = 0x90, and the body runs.
-        if (composer.shouldExecute((0x12492493 & dirty) != 306783378 || (dirty1 & 0x93) != 146, dirty & 1)) {
+        // The skip test covers both words. With chatBubbleImage, onClick and tintPlaceholder
+        // unchanged, dirty1 is 0x592, and 0x592 & 0x493 = 1170, so the body may skip. A changed
+        // chatBubbleImage gives 0x594 & 0x493 = 0x490, a changed tintPlaceholder gives
+        // 0x992 & 0x493 = 0x92, and in both cases the body runs.
+        if (composer.shouldExecute((0x12492493 & dirty) != 306783378 || (dirty1 & 0x493) != 1170, dirty & 1)) {
             composer.startDefaults();
             int flags;
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
@@ -394,9 +448,9 @@
             } else {
                 requestVer = null;
             }
-            // Tints until the image is loaded, as render does. Both branches share the single
-            // endReplaceGroup that follows.
-            if (!(Boolean) state2.getValue()) {
+            // Tints until the image is loaded, unless the caller turned the tint off, as render
+            // does. Both branches share the single endReplaceGroup that follows.
+            if (tintPlaceholder && !(Boolean) state2.getValue()) {
                 composer.startReplaceGroup(733203349);
                 long color = Theme.colors(composer).attachment.placeholderTint;
                 colorFilter = d2.BlendModeColorFilters.create(color, 5);
@@ -428,8 +482,22 @@
         if (scope != null) {
             // The restart callback receives the resolved modifier, content scale, error painter
             // and borderThickness, along with the original changed bits.
-            scope.updateScope(new ComposeRippleLambda(arg0, url, crop, placeholderPainter, error, contentDescription, size,
-                    chatBubbleImage, onClick, borderThickness, changed));
+            if (tintPlaceholder) {
+                scope.updateScope(new ComposeRippleLambda(arg0, url, crop, placeholderPainter, error, contentDescription, size,
+                        chatBubbleImage, onClick, borderThickness, changed));
+            } else {
+                // ComposeRippleLambda does not carry the option, so an untinted image registers
+                // its own callback.
+                androidx.compose.ui.Modifier restartModifier = arg0;
+                androidx.compose.ui.layout.ContentScale restartScale = crop;
+                androidx.compose.ui.graphics.painter.Painter restartError = error;
+                float restartThickness = borderThickness;
+                scope.updateScope((nextComposer, force) -> {
+                    renderBubble(restartModifier, url, restartScale, placeholderPainter, restartError, contentDescription, size,
+                            chatBubbleImage, onClick, restartThickness, false, nextComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
